From the seventh row on, the current level loses its coin bubble unless its status is 1. The row still reads "当前关卡", but the "+coins" marker that earlier rows get is missing. Show the bubble on the current level wherever it sits in the list and whatever its status, so players always see their reward. Every other row should show no bubble and keep no leftover bubble text. Labels and icons stay as they are.

When `stormIndex == position + 1`, binding first sets the label to "当前关卡", fills `bubble` with "+" and the coins, and makes it visible. The icon block runs afterwards. For a status other than 1 and a position above 5, that block sets the bubble back to `View.INVISIBLE` and empties its text, without checking whether the row is current. Two blocks therefore write the same view, and the later one wins. The existing comment even describes this, but for a player it is a gap: the marker disappears just because the level is far enough down the list.

Take `stormIndex` 7, position 6, coins 50 and status 0. Under the present lines the bubble becomes "+50" and visible, then empty and invisible, so the row shows the label "当前关卡" and the icon text "50" but no bubble. With status 2 it is worse, because the icon is the gift with empty text and the amount appears nowhere. Under the new lines the bubble stays visible with "+50" in both cases, while the icon still shows "50" for status 0 and the gift for status 2. A current row at position 2 gets its bubble today and keeps it.

I could wrap the late hiding in another `stormIndex` check, but that would repeat the condition and leave two owners for one view. It is simpler to let the current-level block alone decide the bubble and let the icon block deal only with `icon`. Once the bubble lines go, the branch for later rows is just a choice between two icons, so I write it as a status 2 case and a remaining case. Each sets one background and one text, instead of setting the unselected background and an empty text first and then overwriting one of them.

Recycling needs care. The late branch is also what empties the bubble text on later rows, so that has to move into the non-current branch, next to the line that already makes the bubble invisible. As a result, non-current rows at positions 0 to 5 have their bubble text emptied too, where today they may carry old text in an invisible view. An invisible view still takes up layout space, so this also stops old text from influencing the width of the row. The comments on both blocks have to change, since the one about losing the bubble becomes false.

A test should bind position 6 with `stormIndex` 7 for status 0 and status 2, and expect a visible bubble with the "+" amount. It should then rebind the same holder to a non-current row and expect an invisible, empty bubble. `HomeTest` already builds this adapter with a two-item list and a `stormIndex` of 1, so a longer list is enough to reach the later rows. `setDataList` keeps its signature, so `HomeFragment` needs no change.

@@ -58,8 +58,9 @@
         val breakthrough = list!![position]
 
         Log.d("stormIndex:", stormIndex.toString())
-        // position is zero-based, hence the +1. The else branch hides the bubble so a recycled row
-        // does not keep an earlier current marker.
+        // position is zero-based, hence the +1. This block alone decides the bubble, whatever the
+        // row's position or status. The else branch empties and hides it so a recycled row does not
+        // keep an earlier current marker.
         if (stormIndex == position + 1) {
             holder.descTextView.text= "当前关卡"
             holder.bubble.text = "+"+breakthrough.coins.toString()
@@ -67,6 +68,7 @@
         }else {
 
             holder.descTextView.text="第" + breakthrough.checkPoint.toString() + "关"
+            holder.bubble.text = ""
             holder.bubble.visibility = View.INVISIBLE
         }
 
@@ -76,9 +78,9 @@
             holder.icon.background = context?.getDrawable(R.drawable.ic_checkin_double)
             holder.icon.text = ""
         } else {
-            // Rows 0 to 5 show the coin count on a selected or unselected background, and later
-            // rows show a gift for status 2. This block runs after the current-level branch, so a
-            // row past 5 whose status is not 1 loses its bubble even when it is current.
+            // Rows 0 to 5 show the coin count on a selected or unselected background. Later rows
+            // show a gift for status 2 and the coin count otherwise. Only the icon is set here, so
+            // the current level keeps its bubble in every row.
             if (position <= 5) {
                 holder.icon.background = context?.getDrawable(R.drawable.ic_checkin_coins_unselected)
 
@@ -86,18 +88,12 @@
                 if (breakthrough.status == 2) {
                     holder.icon.background = context?.getDrawable(R.drawable.ic_checkin_coins_selected)
                 }
+            } else if (breakthrough.status == 2) {
+                holder.icon.background = context?.getDrawable(R.drawable.ic_checkin_gift)
+                holder.icon.text = ""
             } else {
-                holder.bubble.visibility = View.INVISIBLE
-                holder.bubble.text = ""
-                holder.icon.text=""
                 holder.icon.background = context?.getDrawable(R.drawable.ic_checkin_coins_unselected)
-
-                if (breakthrough.status == 2) {
-                    holder.icon.background = context?.getDrawable(R.drawable.ic_checkin_gift)
-                }else {
-                    holder.icon.text= breakthrough.coins.toString()
-                }
-
+                holder.icon.text = breakthrough.coins.toString()
             }
         }
 
